The "show houses" action on a bound client code row only ever opens and refetches. Tapping it again while houses are listed sends the same request again, and so does tapping it while a lookup is still running. If the lookup gets no reply or an unreadable one, the spinner keeps turning forever and the user gets no message. I want three things. A second tap should fold the house area away. Taps during a running lookup should be ignored. Every failed lookup should end with a visible failure text.

Today the tv_showroom click handler in getView always calls getrooms with the row's own views. getrooms makes ll_room, dashedLine and the spinner visible, hides tv_room, and starts a thread. The spinner is cleared only when message 0 or message 1 reaches the handler. The worker posts neither of them in three cases: when replyText is null, when parsing throws (for example when "Houses" is missing), and when the web service call itself throws. In those cases the row stays in its loading state with no message. Nothing stops a second or third tap from starting more threads for the same code. There is also no way to close the house list once it has been shown.

To make the button toggle, the click handler needs to know the row's state, and the views already hold it. A visible ll_room with a visible spinner means a lookup is in flight, so the tap is ignored. A visible ll_room with the spinner gone means houses or a failure text are on screen, so the tap hides ll_room and dashedLine again. Otherwise getrooms runs as it does now. I prefer reading visibility over adding a per-row flag. getView builds a fresh ViewHolder for every call, so a flag would have to live on ClientCodeBean, and the views already carry exactly this information. I leave the button's label alone because its text comes from the layout.

The guard only works if every lookup finishes. Otherwise a lost reply would lock the row for good. So getrooms must post message 1 on all three silent paths: the inner catch, a null reply, and the outer catch. Case 1 of the handler already hides the spinner and shows "获取房间失败:" plus the result. Building the HandlerBean three more times would repeat the existing failure branch. Instead, a small private method beside getrooms will fill the bean and post message 1, and each failure path passes its own short reason. Two comments become false and need fixing: the javadoc on getrooms that says the spinner stays visible on a null reply or parse error, and the note about a missing "Houses" key posting no message.

Here are two examples. First, the server returns nothing for a code. Today the row shows the spinner indefinitely, and each tap spins up another thread. With the change, the row reads "获取房间失败:服务器无响应" and the spinner is gone. A further tap then folds that area away, and the next tap after that retries. Second, the houses for a code are already listed. Today a tap hides the text, shows the spinner and fetches again. With the change, the tap hides ll_room and dashedLine and sends no request.

Edge cases. ll_room is probably GONE in the row layout at first, because getrooms explicitly makes it visible. A fresh row therefore still fetches on its first tap. A message that arrives for a row already recycled by notifyDataSetChanged only updates detached views, which is harmless and the same as today. Tests should cover the following: a null reply ends in message 1 with the spinner hidden, a reply without "Houses" does the same, a tap during loading starts no second thread, and a tap on a loaded row collapses it.

@@ -171,6 +171,17 @@
 		viewHolder.tv_showroom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While this row's lookup is still running, further taps are ignored.
+				if (viewHolder.ll_room.getVisibility() == View.VISIBLE
+						&& viewHolder.progressbar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// A tap on a row whose houses or failure text are shown folds the area away.
+				if (viewHolder.ll_room.getVisibility() == View.VISIBLE) {
+					viewHolder.ll_room.setVisibility(View.GONE);
+					viewHolder.dashedLine.setVisibility(View.GONE);
+					return;
+				}
 				// Passes this row's own views so the lookup result lands in the clicked row.
 				getrooms(viewHolder.ll_room, viewHolder.progressbar, viewHolder.tv_room, viewHolder.dashedLine, clientCodebean.getClientCode());
 			}
@@ -259,8 +270,9 @@
 	}
 
 	/**
-	 * Shows the row's house area with the spinner and hides the text first; the spinner stays
-	 * until message 0 or 1 arrives, so on a null reply or parse error it stays visible.
+	 * Shows the row's house area with the spinner and hides the text first. Every outcome,
+	 * including a null reply, a parse error or a failed call, ends in message 0 or 1, which
+	 * hides the spinner again.
 	 */
 	private void getrooms(final LinearLayout ll_room, final ProgressBar progressbar,
 			final TextView tv_room, final DashedLine dashedLine, final String clientcode) {
@@ -296,7 +308,7 @@
 							if (suc.equals("true")) {
 								List<ShowRoomBean> lists = new ArrayList<ShowRoomBean>();
 								// getJSONArray throws when "Houses" is missing, which lands in the
-								// catch and posts no message.
+								// catch and posts message 1.
 								JSONArray jsonArray = item.getJSONArray("Houses");
 								if (lists.size() > 0) {
 									lists.clear();
@@ -336,13 +348,32 @@
 						} catch (Exception e) {
 							System.out.println(e + "-e----------------------------");
 							e.printStackTrace();
+							postRoomFailure(tv_room, progressbar, "数据解析错误");
 						}
+					} else {
+						postRoomFailure(tv_room, progressbar, "服务器无响应");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postRoomFailure(tv_room, progressbar, "网络连接异常");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts message 1 for a house lookup that got no usable reply, so the row's spinner gives way
+	 * to the failure text.
+	 */
+	private void postRoomFailure(TextView tv_room, ProgressBar progressbar, String result) {
+		HandlerBean handlerBean = new HandlerBean();
+		handlerBean.setTv_room(tv_room);
+		handlerBean.setProgressbar(progressbar);
+		handlerBean.setResult(result);
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = handlerBean;
+		handler.sendMessage(msg);
 	}
 
 	/**
